When offers are converted to the domain model, the activation URL is taken only from a link whose rel is exactly "activate_offer". If a response publishes its activation link under another rel, the mapped offer has a null activation URL, and the caller cannot recover it because the other links are not carried over. Let callers of `toDataModel` say which rels count as the activation link, in order of preference, so that such offers can still be activated. Existing calls without arguments, from Kotlin or Java, must keep working and give the same result as today.

The mapper builds `OffersList.Offer.Links` from a single lookup: `it.links.find { link -> link.rel == "activate_offer" }?.href`. The rel is a literal inside the mapping lambda, and `toDataModel()` takes no parameters, so nobody outside can influence it. When no link carries that rel, `activationUrl` is null. The mapper passes nothing else from `it.links` to `Links`, so a caller that knows its activation link has another rel has to go back to the raw response.

The need is therefore for an input to the mapping, not for a different rule. I don't want to add more literals to the comparison, because I have no evidence of which other rels mean activation, and a wrong guess would offer users a link that does something else. The caller knows which service it is talking to, so the caller should name the rels. The existing rel stays as the default.

A single replaceable rel would be the smallest option, but it forces a choice between the current rel and another one. A caller that receives both kinds of offers in one response would have to map twice and merge the results. An ordered list covers that case and also states what happens when one offer has links for two accepted rels. I make the existing rel a public constant, `ACTIVATE_OFFER_REL`, so that a caller can keep it first in its list and add a fallback without copying the string.

The order needs care. Changing the predicate to `link.rel in activationRels` would be shorter, but then the order of the links in the response would decide, and the caller's preference would mean nothing. I go through `activationRels` on the outside and keep the present `find` on the inside. The first rel that yields an href wins, and the position of a link only matters among links that share a rel. Using a sequence with `mapNotNull` and `firstOrNull` stops the search at the first usable href.

Take an offer with the links ("details", "/o/7") and ("enroll", "/o/7/enroll"). The present lines look for "activate_offer", find nothing and give a null `activationUrl`. The new lines give the same null when called without arguments. With `listOf(ACTIVATE_OFFER_REL, "enroll")`, the first rel finds no link, the second finds one, and `activationUrl` becomes "/o/7/enroll".

Now take an offer whose links are ("enroll", "/o/8/enroll") followed by ("activate_offer", "/o/8/activate"). The present lines give "/o/8/activate". The new lines also give "/o/8/activate", both by default and with `listOf(ACTIVATE_OFFER_REL, "enroll")`, although the "enroll" link comes first. Only a caller that puts "enroll" ahead of the constant, or names "enroll" and leaves the constant out, gets "/o/8/enroll". A plain membership test would have returned "/o/8/enroll" for either order, which is the mistake I want to avoid.

There are a few edge cases. An empty list means that no rel is accepted, so every offer gets a null `activationUrl`; that follows from the parameter's meaning and needs no exception. If the first link for a rel has no href, the search moves on to the next rel, which is what a fallback is for. With the default list there is no next rel, so the result is null, exactly as `find` followed by `?.href` gives now. Comparison stays exact, including case, because relaxing it would change what existing calls return.

For compatibility, a default argument keeps Kotlin calls of the form `toDataModel()` compiling. It does not by itself keep the method without the extra parameter for Java callers, so I add `@JvmOverloads`, which generates that method as well. Function references to `toDataModel` are probably fine on a current Kotlin version, where defaults are applied when the expected type is known, but that still has to be checked if the project uses an older one. The comment above the construction of the offer names the "activate_offer" rel as the only condition for a null URL, so it has to be reworded, and the file's opening comment should mention the choice of rels.

Tests should pin down the call without arguments for an offer with an "activate_offer" link and for one without it. They should also cover a fallback rel that is used when the preferred one is absent, and preference order winning over link order. Two links with the same rel should yield the first one, and an empty list should yield null. One test with two offers in a single response, each using a different accepted rel, would show that the choice is made per offer.

@@ -3,10 +3,30 @@
  * to one and keeping the original order. Raw status, mode, type and provider values go through the
  * from factories of the matching OffersList types. Flat merchant, description and redemption
  * fields are regrouped into nested value objects. Nothing here filters or sorts offers.
+ * The activation link of an offer is picked from its links by rel, and callers may name the
+ * accepted rels in order of preference.
  */
 package com.cynenix.repositories.offers.models
 
-fun GetOffersResponse.toDataModel() = OffersList(
+/** Rel of the link that activates an offer, used when a caller names no rels of its own. */
+const val ACTIVATE_OFFER_REL = "activate_offer"
+
+/**
+ * Maps this response to the [OffersList] domain model.
+ *
+ * For each offer the [activationRels] are tried in order, and the first rel that gives an href
+ * supplies the activation URL, wherever its link stands among the links of the offer. A rel is
+ * passed over when no link has it, or when the first link that has it carries no href.
+ *
+ * To accept a further rel as a fallback, pass it after [ACTIVATE_OFFER_REL].
+ *
+ * @param activationRels rels accepted for the activation link, most preferred first. They are
+ * compared exactly, including case. With an empty list no offer gets an activation URL.
+ */
+@JvmOverloads
+fun GetOffersResponse.toDataModel(
+    activationRels: List<String> = listOf(ACTIVATE_OFFER_REL)
+) = OffersList(
     offers = offers.map {
         val activationStatus = OffersList.Offer.ActivationStatus.from(it.activationStatus)
         val activationDate = it.activationDate
@@ -50,12 +70,16 @@
             discount = it.discount,
             discountType = it.discountType?.let { type -> OffersList.Offer.DiscountType.from(type) }
         )
-        // the activation link is the first one whose rel is "activate_offer"
+        // The order of activationRels decides between different rels. The order of the links
+        // decides only between links that share a rel, where the first one is used.
+        val activationUrl = activationRels.asSequence()
+            .mapNotNull { rel -> it.links.find { link -> link.rel == rel }?.href }
+            .firstOrNull()
         val links = OffersList.Offer.Links(
-            activationUrl = it.links.find { link -> link.rel == "activate_offer" }?.href
+            activationUrl = activationUrl
         )
-        // Builds the domain offer from the locals above, and links.activationUrl is null when no
-        // link has the activate_offer rel.
+        // Builds the domain offer from the locals above, and links.activationUrl is null when none
+        // of the activationRels gives an href.
         OffersList.Offer(
             activationStatus = activationStatus,
             activationDate = activationDate,
